The temple detail screen shows the visiting window only as the fixed text "12:00 - 15:00". A visitor has to compare that against the clock themselves. Because the window is short, it is easy to arrive just after closing. Someone planning from outside India also has to convert time zones in their head. The screen should say directly whether the temples are open right now, judged by the time at the temple. That status should stay current when the user comes back to the screen later. The hours text itself should remain as it reads today.

Today onCreate writes the literal "12:00 - 15:00" into the timing view, next to the fee, combo and rating texts. A comment groups it with the fees as "plain strings". Nothing on the screen relates those hours to the present moment. For a place open only three hours a day, the most useful fact is whether it is open now, and the screen leaves that to the reader.

The root cause is that the hours exist only as display text. Nothing can reason about a string like "12:00 - 15:00" without parsing it. I don't want to parse a display string, because the comment above the address line stresses that texts like the address are shown verbatim and nothing parses them, and I'd rather keep that true. So I'll hold the opening and closing times as minutes of the day in two constants, OPEN_MINUTE = 12 * 60 and CLOSE_MINUTE = 15 * 60. I'll build both the visible range and the open check from those numbers. The range is rebuilt with a small formatMinutes helper that pads hours and minutes to two digits with Locale.US. That gives exactly "12:00" and "15:00", so the existing text survives as the prefix of the new line.

Which clock decides "now" matters. Calendar.getInstance() with no argument uses the device's default zone. That is right for a phone in Rajasthan, but wrong for someone planning a trip from abroad, and planning ahead is a common use of a guide app. The hours belong to the temple, so I'll take the time from Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")). That needs imports of Calendar, Locale and TimeZone from java.util. All are standard library, and no new Android API is involved.

Where to compute the status is the next question. If I only set it in onCreate, the label goes stale whenever the activity sits in the background and comes back, for example if someone opens it at 11:50 and returns at 12:10. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. So I'll override onResume, call super.onResume(), then call a showTiming method that writes the line. onCreate then no longer sets the timing text at all, and I'll rewrite the comment there so it no longer calls the hours a plain string. It will say where the timing is filled in. The fee lines below it stay exactly as they are.

The open check is a half-open interval: minuteOfDay >= OPEN_MINUTE && minuteOfDay < CLOSE_MINUTE. At exactly 15:00 the temples count as closed, which matches how visitors read a closing time. At exactly 12:00 they count as open. The window does not cross midnight, so a simple range comparison is enough and no wrap-around case arises. I'll make isOpenAt and formatMinutes static and package-visible so a plain unit test can reach them without an Activity.

Two examples show the effect. At 13:30 at the temple, minuteOfDay is 13 * 60 + 30 = 810. That lies in [720, 900), so the view reads "12:00 - 15:00 (Open now)". Today it reads "12:00 - 15:00" regardless. At 15:00 the value is 900, the upper bound fails, and the view reads "12:00 - 15:00 (Closed now)". Today that moment is indistinguishable from any other. At 09:00 the value is 540 and the text is also "Closed now".

The header comment says no input from the Intent or saved state affects the screen. That stays true, but it now undersells things: the current time at the temple does affect the timing line. I'll extend that comment with a sentence saying the hours line also states whether the temples are open at the current time in India. A later reader shouldn't assume the screen is fully static.

Nothing else moves. The layout, the view ids, the remaining texts and the drawable stay as they are. The one caller only starts the activity with an explicit Intent and passes nothing, so it is unaffected. Keeping the hours in one pair of constants also means a future change to the visiting window happens in a single place instead of in a literal string and a separate check.

A test should pin the boundaries of isOpenAt: 719 is false, 720 is true, 899 is true and 900 is false. It should also check that formatMinutes(720) and formatMinutes(900) return "12:00" and "15:00", and that a value like 65 formats as "01:05" with the zero padding.

@@ -2,7 +2,8 @@
  * Renders fixed details of a group of temples in the common place layout. onCreate inflates the
  * layout, binds each view by id, and writes literal text and one drawable. The address field here
  * holds a distance description rather than a street location, and it is displayed as-is. No input
- * from the Intent or saved state affects the screen.
+ * from the Intent or saved state affects the screen. The visiting hours line also states whether
+ * the temples are open at the current time in India, and it is refreshed on every resume.
  */
 package ixlatro.all;
 
@@ -11,12 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.jaldevio.irajasthanguide.R;
 
 @SuppressWarnings("unused")
 public class DilwaraTemple extends Activity {
 	TextView title,address,contact,timing,fcombo,url,icombo,star,description,feeForiegner,feeIndian;
 	ImageView iv;
+
+	// Visiting window as minutes of the day, local time at the temple. Both the displayed range
+	// and the open/closed status are derived from these two values.
+	static final int OPEN_MINUTE = 12 * 60;
+	static final int CLOSE_MINUTE = 15 * 60;
+	static final String TEMPLE_TIME_ZONE = "Asia/Kolkata";
 
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,8 @@
 			// The address text is free-form and displayed verbatim; nothing parses it.
 			address.setText("3km from City Main Market");
 			contact.setText("+91 2974 238489");
-			// Hours and fees are plain strings, with both fees "Free" and a dash in each combo
-			// field.
-			timing.setText("12:00 - 15:00");
+			// Fees are plain strings, with both fees "Free" and a dash in each combo field. The
+			// timing line is written in onResume so its open/closed status stays current.
 			feeIndian.setText("Free");
 			feeForiegner.setText("Free");
 			icombo.setText("-");
@@ -71,4 +81,27 @@
 			star.setText("");
 		}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTiming();
+	}
+
+	private void showTiming() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(TEMPLE_TIME_ZONE));
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		String status = isOpenAt(minuteOfDay) ? "Open now" : "Closed now";
+		timing.setText(formatMinutes(OPEN_MINUTE) + " - " + formatMinutes(CLOSE_MINUTE)
+				+ " (" + status + ")");
+	}
+
+	// Half-open window: open from the opening minute up to, but not including, the closing minute.
+	static boolean isOpenAt(int minuteOfDay) {
+		return minuteOfDay >= OPEN_MINUTE && minuteOfDay < CLOSE_MINUTE;
+	}
+
+	static String formatMinutes(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
 }
